The avatar screen's test covers only the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out of the photo picker or the crop app. Those are common actions, and a regression there could quietly start a crop with no photo or upload a stale or empty file as the new avatar. The suite should cover both cancellations: the flow stops at the step that was cancelled, and the avatar stored on the server stays as it was. The happy path must keep its current checks.

The single test, `changeTheAvatar`, drives the whole flow inline. It opens `EditAvatarActivity` with the stub server's `img/a3.png` as the current avatar and taps `mTvChange`. It idles the main thread and takes the picker request. It writes a three-byte photo under `DCIM/pick.jpg` and answers the picker with that path in `SELECTED_PHOTOS`. It then checks that the next request is the `com.android.camera.action.CROP` action, writes four bytes to `crop_photo.jpg`, and answers the crop with `RESULT_OK`. Finally it waits for the screen to finish and compares the uploaded object with the cropped bytes.

Every answer in that test is `RESULT_OK`, so the flow is only ever checked when everything succeeds. Cancelling is the other everyday outcome at both steps. A user opens the picker and presses back, or picks a photo and then backs out of the crop. If the screen ignores the result code, a cancelled picker could push it into starting a crop with nothing selected. A cancelled crop could make it upload whatever sits at the crop output path and overwrite the user's avatar. No test catches either case today.

I want two more tests, one per step. The first answers the picker with `RESULT_CANCELED` and checks two things: no further activity-for-result has been started, and the stored avatar is unchanged. The second goes through a real pick, confirms the crop request as the happy path does, answers it with `RESULT_CANCELED`, and checks that the stored avatar is unchanged.

Both tests need the same setup as the existing one: build the screen with the `url` extra, tap the change button, idle. The crop-cancel test also needs the pick step with its written file. Copying those blocks three times would make the file longer and harder to keep in step. So I am pulling the common steps into two private helpers. `openPicker` builds and starts the screen and taps change, leaving the picker request pending. `answerPicker` takes that request, writes the photo, answers with `SELECTED_PHOTOS`, and returns the next started request, which should be the crop. `changeTheAvatar` then calls the two helpers and keeps its own assertions exactly as they are: the crop action check, the `idleUntil(screen::isFinishing)` wait, the `avatar/` prefix and the byte comparison. Nothing in the happy path gets looser.

The helpers keep the existing explanatory comments, since those still describe why the photo file must exist and why the path goes under `SELECTED_PHOTOS`. The picker-cancel test reads the pending request itself rather than going through `answerPicker`, because that test is about what happens when the photo step is never completed.

To compare "before" and "after" I read the user's `avatar` field through a small `storedAvatar` helper. It returns the value as a plain `Object`, so I don't need to name the JSON element type or add an import for it. I also avoid calling `getAsString`, because a user with no avatar yet might have a JSON null there, and converting that would throw. `assertEquals` on the two objects uses the element's own equality, which compares values, and it also works if the field is simply absent on both reads.

For the cancellation answers I pass `new Intent()` rather than `null` as the data. A real cancel usually carries no data. But the question these tests ask is whether the result code is respected, not whether the screen survives a null intent. An empty intent carries no `SELECTED_PHOTOS`, so the screen still has nothing to crop. This keeps a null-handling detail in the screen from masking what the test is checking.

After each cancel I call `HomeJobs.idle(2)`, the same call the happy path uses after tapping change. That lets any work the result might post to the main thread run before I look. In the picker case I then assert with `assertNull` that `getNextStartedActivityForResult()` returns nothing. The picker request was already consumed, so any non-null value would be a crop started by mistake. That needs a new static import of `assertNull`.

There is one edge to think about in the crop-cancel case: a stale `crop_photo.jpg` from an earlier test. The existing `setUp` comment says each Robolectric test has its own storage folders. So in this test the crop output file does not exist unless the screen created it, and no stray upload source is lying around. I also do not assert whether the screen finishes after a cancel, since nothing in the test pins down that behaviour. The avatar staying put is the user-visible promise.

Here is how the new cases play out. Today, answering the picker with `RESULT_CANCELED` is simply never exercised. Under the new test, `before` is whatever the login stored for 13800000003, and after the cancel and idle, the next started request must be `null` and `storedAvatar()` must still equal `before`. In the crop-cancel test, the crop request's action must still be `com.android.camera.action.CROP`. After `RESULT_CANCELED` and the idle, the avatar must again equal `before`, rather than a new `avatar/` URL holding some uploaded bytes.

The file header and the class comment both describe only the pick-crop-upload path. I am extending them to say that each cancellation is also covered and saves nothing, so the description stays true.

@@ -3,12 +3,15 @@
  * logs in a stub user, grants the storage permissions and empties FileProvider's static cache. The
  * test then plays the host's part: it answers the picker request with a written photo file, and it
  * answers the crop request after writing the cropped bytes itself. It finishes once the screen
- * closes, and checks that the server holds the upload under the user's new avatar URL.
+ * closes, and checks that the server holds the upload under the user's new avatar URL. Two more
+ * cases answer the picker or the crop with a cancel, and check that the flow stops at that step and
+ * the stored avatar is left as it was.
  */
 package com.elnedex.elnedex.mvp.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Changing the avatar from the header: pick, crop (the host's crop answers), upload, saved on the server. */
+/**
+ * Changing the avatar from the header: pick, crop (the host's crop answers), upload, saved on the server;
+ * a cancel at the pick or the crop saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarActivityTest {
     private StubServer server;
@@ -62,27 +68,8 @@
 
     @Test
     public void changeTheAvatar() throws Exception {
-        // The current avatar's URL is passed in, served from the stub server's image path.
-        Intent start = new Intent(App.instance, EditAvatarActivity.class).putExtra("url", server.baseUrl() + "img/a3.png");
-        EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class, start).setup().get();
-        screen.findViewById(R.id.mTvChange).performClick();
-        // Runs the pending main-thread work so the picker request has been started before it is
-        // read.
-        HomeJobs.idle(2);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
-        photo.getParentFile().mkdirs();
-        // The picker returns a path, so a real file has to exist there; its three bytes only need
-        // to be present.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Answers the picker the way the photo picker does, with the chosen paths under
-        // "SELECTED_PHOTOS".
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        EditAvatarActivity screen = openPicker();
+        ShadowActivity.IntentForResult crop = answerPicker(screen);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         byte[] cropped = {9, 8, 7, 6};
         Files.write(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg").toPath(), cropped);
@@ -97,4 +84,61 @@
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "avatar/"));
         assertArrayEquals(cropped, server.uploadedObject(avatar));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        Object before = storedAvatar();
+        EditAvatarActivity screen = openPicker();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancel carries no chosen paths, so the screen has nothing to crop.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        HomeJobs.idle(2);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        Object before = storedAvatar();
+        EditAvatarActivity screen = openPicker();
+        ShadowActivity.IntentForResult crop = answerPicker(screen);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // No cropped file is written: a cancelled crop leaves nothing to upload.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        HomeJobs.idle(2);
+        assertEquals(before, storedAvatar());
+    }
+
+    /** Opens the screen on the stub avatar and taps "change"; the picker request is then pending. */
+    private EditAvatarActivity openPicker() throws Exception {
+        // The current avatar's URL is passed in, served from the stub server's image path.
+        Intent start = new Intent(App.instance, EditAvatarActivity.class).putExtra("url", server.baseUrl() + "img/a3.png");
+        EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class, start).setup().get();
+        screen.findViewById(R.id.mTvChange).performClick();
+        // Runs the pending main-thread work so the picker request has been started before it is
+        // read.
+        HomeJobs.idle(2);
+        return screen;
+    }
+
+    /** Answers the pending picker with a written photo and returns the request it leads to. */
+    private ShadowActivity.IntentForResult answerPicker(EditAvatarActivity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
+        photo.getParentFile().mkdirs();
+        // The picker returns a path, so a real file has to exist there; its three bytes only need
+        // to be present.
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // Answers the picker the way the photo picker does, with the chosen paths under
+        // "SELECTED_PHOTOS".
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The avatar field as the server stores it, compared as is so a missing or null value works too. */
+    private Object storedAvatar() {
+        return server.store().userByPhone("13800000003").get("avatar");
+    }
 }
